The change-password test stops once the tips screen points to the login screen. It never proves that the new password works there. A change that updated the server but broke login would still pass. Make the test log in with the new password on the screen the tips screen opens.

Right now `changePasswordChecksInOrderAndLeadsToLogin` ends by clicking the tips screen's button. It then only checks that the Intent it fires names `NewLoginActivity`. Before that it checks that the server and `UserInfoContext` hold "654321". Nothing starts that login screen or uses the new password on it. The reset test does finish with a real login, so the change flow has a gap the reset flow does not.

I want the change test to follow the Intent the user would follow. It should start the login screen from `nextStarted(tips)`, type the phone and "654321", press login, and expect the screen to finish. The reset test does the same typing and clicking inline. So I pull those steps into a small helper that takes the Intent and the password, and I use it here. I leave the reset test's inline block alone so this change stays on the one gap. A fresh `new Intent()` would be simpler, but starting from the tips screen's own Intent also covers the hand-off between the two screens.

The Intent is read once into a local. The class-name check stays exactly as it is, and the same object then starts the login screen. Calling `nextStarted(tips)` twice might consume or change what it returns. Along with `isFinishing()`, I also check that the stored aigo id equals the server's user, as the reset test does. That comparison is probably weak on its own, though. The earlier `login()` from the test base likely stored the same id already. So `assertTrue(relogin.isFinishing())` is the check that really pins the outcome. A login refused with "654321" should leave the screen open.

With the current lines, a server that saved "654321" but compared logins against "123456" would still pass the test. With the new lines, that server leaves the login screen open and the last assertion fails. When the change and login both work, the login screen finishes and the test passes. The helper also settles after the click through `click`, so the server reply reaches the screen before the asserts.

@@ -57,6 +57,18 @@
 		NewLoginActivity login = start(NewLoginActivity.class, new Intent());
 		click(login, R.id.tv_login_findpassword);
 		return start(NewFindPasswordActivity.class, nextStarted(login));
+	}
+
+	/**
+	 * Starts the login screen with the given Intent, logs in to the test phone with the given
+	 * password and lets the server reply reach the screen.
+	 */
+	private NewLoginActivity loginWith(Intent intent, String password) {
+		NewLoginActivity login = start(NewLoginActivity.class, intent);
+		type(login, R.id.et_login_account, PHONE);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login_commit);
+		return login;
 	}
 
 	@Test
@@ -196,6 +208,12 @@
 		assertEquals("654321", UserInfoContext.getPassword(change));
 		NewChangePasswordTipsActivity tips = start(NewChangePasswordTipsActivity.class, nextStarted(change));
 		click(tips, R.id.tv_changepassword_send);
-		assertEquals(NewLoginActivity.class.getName(), nextStarted(tips).getComponent().getClassName());
+		Intent toLogin = nextStarted(tips);
+		assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The login screen that the tips screen opens must accept the new password, which proves
+		// the change reached the account the app logs into.
+		NewLoginActivity relogin = loginWith(toLogin, "654321");
+		assertEquals(server.user(PHONE).get("aigo_id"), UserInfoContext.getAigo_ID(relogin));
+		assertTrue(relogin.isFinishing());
 	}
 }
